The stretch view tests spend most of their time moving pixels one at a time. The 100 by 90 fixture is filled with a separate native call for every pixel, and the band check pulls each compared row out of both bitmaps with its own call, again for every factor. This makes the suite slower than it needs to be, and will get worse as more images and factors are added. The tests should build the fixture and read the bitmaps in bulk. When a row differs, the failure should say which row, and the tests should still check everything they check today.

The fixture builder `rows()` creates a mutable 100 by 90 ARGB bitmap and then calls `setPixel` inside a nested loop. That is 9000 separate calls into the graphics layer to build one image. The test runs under `GraphicsMode.Mode.NATIVE`, so each of those calls probably crosses into the native bitmap code. The colour itself is cheap to compute. The cost is in the call per pixel, and this is the loop every test goes through first.

The comparison side has the same shape. `row(bitmap, y)` allocates a 100-int array and does one `getPixels` for a single row. `stretchesOnlyTheBand` calls it twice per compared row, once on the source and once on the result. It compares rows 0 to 29 and rows 60 to 89, which is 60 rows per factor. With the two factors 1.5 and 0.75 that makes 240 native reads. Half of them read the same unchanged source bitmap over and over. The source never changes inside the loop, so reading it again for each factor is wasted work.

The fix I want is to move the per-pixel and per-row work into plain Java arrays. `rows()` fills an `int[100 * 90]` with the same `Color.rgb(y * 2, 255 - y, x)` values at index `y * 100 + x`. It then hands them to the bitmap with one `setPixels(pixels, 0, 100, 0, 0, 100, 90)`. I keep `createBitmap(100, 90, ARGB_8888)` and write into it, and I do not switch to the `createBitmap(int[], ...)` overload. That overload returns an immutable bitmap, and I would rather not change what `setBitmap` receives in case the view relies on a mutable source. Every pixel value stays exactly what it was, so the default band comment (rows 30 to 59) still holds.

For reading, a `pixels(bitmap)` helper does one `getPixels` over the whole bitmap. A `row(pixels, width, y)` helper slices one row out of that array with `Arrays.copyOfRange(pixels, y * width, (y + 1) * width)`. The test reads the source once before the factor loop and the result once per factor. That is 3 native reads instead of 240. The slicing keeps the comparisons row by row through `assertArrayEquals`, which is how the test works today. I thought about comparing the two flat arrays with offsets and no slicing. I also thought about `Arrays.equals` with ranges. The ranged form depends on a newer Java level than I want to assume for the unit test source set. A hand-written per-pixel loop with a message built for each pixel would bring the cost back in string building. A copy of each row is cheap and keeps the assertion readable.

Slicing with a fixed width of 100 only works if the result really is 100 pixels wide. Today that is already enforced indirectly. `row(result, y)` returns an array of `result.getWidth()` ints, and `assertArrayEquals` against a 100-int source row fails on a length mismatch. Once the whole result is read into one array, a wrong width would show up as misaligned rows instead, so I add an explicit `assertEquals(100, result.getWidth())` before the height check. That states the existing requirement directly and does not loosen anything. I also pass a `"row " + y` message to each row assertion. A failing band boundary then names the row, where today the failure only gives an array index.

Take factor 1.5. `grown` is `Math.round(30 * 0.5)`, which is 15, so the result must be 105 rows tall. Today that means 60 per-row reads on the source and 60 on the result. With the new lines the result's 10500 ints come back in one read. Row 60 of the source is compared with row 75 of the result by slicing indices 6000 to 6100 and 7500 to 7600. For factor 0.75, `grown` is `Math.round(-7.5)`, which is -7, and the height is 83. Source row 89 lines up with result row 82, which is indices 8200 to 8300 of an 8300-int array, so the last slice ends exactly at the array's end. No bound moves.

The second test, `dragsTheLinesOfTheStretchedBand`, only uses `rows()` and result heights, so it gains from the faster fixture without any change. Its drag offsets and expected heights stay exactly as they are. I leave `drag` alone, since its three `MotionEvent.obtain` calls are not where the time goes.

The import list needs `java.util.Arrays` for `copyOfRange`. `assertArrayEquals` with a message is the JUnit 4 overload that takes a string first, from the same static import that is already present. The old single-row `row(Bitmap, int)` helper is private and its only callers are the loops I am rewriting. I replace it with the array-based version and do not keep both.

What the test should still pin down is unchanged. Outside the band, every source row reappears at its shifted position. The height is 90 plus the rounded growth. Both a stretch above 1 and a shrink below 1 are covered. On top of that, the width is now asserted to stay 100, and each mismatch reports its row number.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,35 +29,49 @@
     }
 
     private static Bitmap rows() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 90, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[100 * 90];
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 100; x++) {
-                bitmap.setPixel(x, y, Color.rgb(y * 2, 255 - y, x));
+                pixels[y * 100 + x] = Color.rgb(y * 2, 255 - y, x);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(100, 90, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 90);
         return bitmap;
     }
 
-    private static int[] row(Bitmap bitmap, int y) {
-        int[] pixels = new int[bitmap.getWidth()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    /** Reads the whole bitmap in one call, row after row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    private static int[] row(int[] pixels, int width, int y) {
+        return Arrays.copyOfRange(pixels, y * width, (y + 1) * width);
     }
 
     @Test
     public void stretchesOnlyTheBand() {
         Bitmap source = rows();
+        int[] sourcePixels = pixels(source);
         StretchView view = view(source, 90);
         for (float factor : new float[]{1.5f, 0.75f}) {
             view.setStretchFactor(factor);
             Bitmap result = view.getResultBitmap();
             int grown = Math.round(30 * (factor - 1));
+            assertEquals(100, result.getWidth());
             assertEquals(90 + grown, result.getHeight());
+            int[] resultPixels = pixels(result);
             for (int y = 0; y < 30; y++) {
-                assertArrayEquals(row(source, y), row(result, y));
+                assertArrayEquals("row " + y,
+                        row(sourcePixels, 100, y), row(resultPixels, 100, y));
             }
             for (int y = 60; y < 90; y++) {
-                assertArrayEquals(row(source, y), row(result, y + grown));
+                assertArrayEquals("row " + y,
+                        row(sourcePixels, 100, y), row(resultPixels, 100, y + grown));
             }
         }
     }
